Someone running a live room often wants to silence the background sound for a moment and then bring it back at the same level. Today the only way is to set the volume to zero, which overwrites the level in use, so every caller has to remember it. Please let callers mute and unmute the player through setMute(boolean) and ask for the state through isMute(). Muting must survive pause, resume and a change of sound. A volume chosen while muted should be remembered but stay silent until unmuting. Players that are never muted must behave as now.

The player keeps one volume value, mVolume, and that value does two jobs: it is the level the user picked, and it is what gets pushed to the media player. setVolume divides its argument by 100, stores the result and, if a player exists, passes it on for both channels. Nothing in that path can say "silent for now, but remember the level". A caller who wants silence has to call setVolume(0), and from then on the chosen level is gone from this object.

With numbers: a caller sets 80, so mVolume is 0.8 and the player receives 0.8 on both channels. To go quiet the caller sets 0, so mVolume becomes 0.0. If the user then pauses and resumes, the resume branch pushes mVolume again, which is still 0.0. The only way back to 0.8 is for the caller to have kept the 80 somewhere. For a background sound that is silenced and restored repeatedly during a broadcast, that bookkeeping belongs in the player, which already holds the level.

I want a separate boolean for the mute and to leave mVolume as purely the chosen level. The alternative the code suggests is to save the old volume in a second field, write 0 into mVolume and copy it back on unmute. That breaks down as soon as somebody moves the volume slider while muted: either the new value makes the sound audible, or it is overwritten when the saved one returns. Pausing is no substitute either, because the sound would stop advancing, and a mute should let it run on underneath.

The catch is that the level reaches the player from three places, not one: setVolume itself, the prepared listener, and the resume branch of pausePlay. If only the new method knew about muting, a pause and resume would push 0.8 and the sound would come back although the caller still believes it is muted. The same would happen when the next sound finishes preparing. So all three have to go through one small private helper that picks either zero or mVolume, and the new method uses it as well.

With that in place the same example runs differently. After 80 and a mute, the player receives 0 on both channels while mVolume stays 0.8. A resume sends 0 again. If the caller sets 60 while muted, mVolume becomes 0.6 and the player still gets 0; unmuting then sends 0.6. Without any mute the helper passes mVolume exactly as the present lines do, and the flag starts out false, so existing callers hear no difference.

Null handling stays where it is. setVolume already checks that there is a player before touching it, and setMute needs the same check, since a caller may mute before anything has been played. The helper itself carries no check: the prepared listener and the resume branch use mPlayer directly today, and I would rather not change how they behave. A mute requested without a player is simply remembered and takes effect when the next sound is prepared. I also want the flag to belong to this object and not to a particular sound, so only setMute changes it, and a new sound cannot undo it.

Two comments need to follow. The one on mVolume says the value is applied to both channels, which is no longer so during a mute, and the one on setVolume says the next prepare or resume applies the stored level. One thing still has to be checked on a device: whether the PCM chunks handed out in live mode follow the player's volume. Muting sends the player the same zero that setVolume(0) sends, so it should affect those chunks in the same way, whichever that is.

A test should probably use a fake player that records the volumes it receives. It should pin down that mute followed by resume sends zero, that a prepare while muted sends zero, that 60 set during a mute is heard only after unmuting, and that isMute answers correctly before any player exists. A last case without muting should confirm that 80 still arrives as 0.8.

@@ -52,9 +52,14 @@
     private IPlayerCallBack mIPlayerCallBack;
     /**
      * Kept in the range 0 to 1 as id3Volume / 100, for example 80 becomes 0.8, and applied to both
-     * channels.
+     * channels unless the player is muted. Muting never changes it.
      */
     private float mVolume = 0;
+    /**
+     * While true the player gets volume 0 instead of mVolume. Only setMute changes it, so it
+     * carries over to the next sound and to a newly created player.
+     */
+    private boolean mIsMute = false;
     private PcmDataPool mPcmDataPool;
     /**
      * Read on every PCM output chunk, so toggling it during playback takes effect at the next
@@ -188,7 +193,7 @@
                         mPcmDataPool = new PcmDataPool(DEFAULT_SIZE);
                     }
                     mPcmDataPool.init();
-                    mPlayer.setVolume(mVolume, mVolume);
+                    applyVolume();
                     // Volume and pool are prepared even when a pause happened during preparation,
                     // but start and onPlayStart wait for a later pausePlay.
                     if (!mIsPlaying) {
@@ -374,7 +379,7 @@
                 if (mIsPlayError) {
                     playSound(mCurrentSound);
                 } else {
-                    mPlayer.setVolume(mVolume, mVolume);
+                    applyVolume();
                     mPlayer.start();
 
                     log("start");
@@ -437,14 +442,40 @@
     }
 
     /**
-     * Stores the volume even without a player, so the next onPrepared or resume applies it.
+     * Stores the volume even without a player, so the next onPrepared or resume applies it. While
+     * muted the volume is only stored, and it is heard once setMute(false) is called.
      */
     public void setVolume(int id3Volume) {
         mVolume = (float) id3Volume / 100f;
         if (mPlayer != null) {
-            mPlayer.setVolume(mVolume, mVolume);
+            applyVolume();
         }
         log("setVolume: " + mVolume + ", " + id3Volume);
+    }
+
+    /**
+     * Silences the player or brings it back at the stored volume; playback itself goes on. Without
+     * a player the choice is remembered and applied by the next onPrepared.
+     */
+    public void setMute(boolean mute) {
+        mIsMute = mute;
+        if (mPlayer != null) {
+            applyVolume();
+        }
+        log("setMute: " + mute + ", " + mVolume);
+    }
+
+    public boolean isMute() {
+        return mIsMute;
+    }
+
+    /**
+     * Every volume sent to the player goes through here, so that no path can undo a mute. The
+     * caller makes sure that there is a player.
+     */
+    private void applyVolume() {
+        float volume = mIsMute ? 0f : mVolume;
+        mPlayer.setVolume(volume, volume);
     }
 
     /**
